The feedback on the add-wallet-address form should always match what the form holds. Today, picking a currency after typing a name leaves the old validation result, or none, in place. Clicking add again while a request is running starts a second one. A server rejection is also reported as a field error even if the user has since changed that field.

A currency change should re-check a name already entered, but leave an untouched name alone. Extra clicks should be ignored while a request runs. A rejection of a value no longer in its field should appear in the existing failure dialog with the server's message.

Three parts of this form can tell the user something that does not fit the values on screen. The validation result can belong to an earlier currency, a second click can start a second request, and a rejection can land on a field that has since changed. All three have the same cause: a result is computed for one set of inputs and then shown against another.

I start with validation. `selectCryptoCurrency` only assigns a new `CurrencyValidator` to `selectedCurrency`, and its comment says that later name edits are checked against the newest currency. The validator is consulted only in `onNameChanged`, so the result depends on the order of the user's actions. If the name comes first, `validation` is stored as null and stays null until the name is edited again. If the currency is switched afterwards, the stored result still describes the previous currency.

Take the name "main" typed before any currency is picked. Under the present lines `onNameChanged("main")` stores `name = "main"` and `validation = null`, and the following `selectCryptoCurrency` call leaves the state as it is. Under the new lines the same call also stores whatever `validate("main")` returns for the new currency. The reverse order, currency first and then name, gives the same result as it does now.

The simplest way to re-check would be to validate `state.name` inside `selectCryptoCurrency`. I do not want that, because the initial state probably holds an empty or null name, and validating it could flag a field that the user has not touched yet. A private `enteredName`, which stays null until `onNameChanged` receives a name, separates an untouched field from one that was typed in. A name that was typed and then cleared is an empty string, not null, so it is re-checked, just as `onNameChanged` validates it today.

`enteredName` has to be set in the same place where the name enters the state, after the null check. A null name therefore still returns early and changes neither the state nor the remembered name. The existing early return moves to that assignment, and the `copy` call can then use `name` directly as a non-null value.

Next comes the click. `onAddAddressClicked` builds an `AddWalletRequest` and launches a coroutine every time it is called, without looking at whether an earlier one is still running. `loading` is set to true inside the coroutine, but nothing in the function reads it. Two quick clicks thus start two coroutines with the same values, and each of them goes on to its own outcome, so the screen may well receive two navigation or error effects for one form.

I considered guarding on `state.loading`. That would rely on `setState` publishing synchronously and on the coroutine body having started before the next click, and both depend on the base class and the dispatcher. Keeping the `Job` returned by `viewModelScope.launch` is more direct: it is active from the moment `launch` returns until the outcome has been handled. It also needs no reset on each path, because a finished or cancelled job is simply no longer active.

Ignoring the extra click is better here than cancelling the first request and starting another. Cancelling on the client does not tell us whether the server has already added the wallet, so a restart could still submit the form twice. The cost is that a user who edits the form and clicks during a request must click again once the outcome has arrived. I accept that, because the first outcome decides whether a second submission makes sense at all.

The third part is the rejection. Codes 77401 and 77402 always dispatch `AddressError` and `WalletNameError`, whatever the fields hold by then. The function already captures `sentAddress` and `sentName` because the user may edit the fields while the request runs, so the values needed for a comparison are at hand. Suppose the address "abc1" is sent, the user changes it to "abc2", and the response is 77401 with the message "Invalid address". At present the screen receives `AddressError("Invalid address")` while the field holds "abc2", which the server has never judged.

With the comparison in place, that case dispatches `ShowAlertDialog` with the title "Add Address Failed" and the message "Invalid address". If the field still holds "abc1", or was edited and then restored to it, `AddressError` is dispatched exactly as before. Dropping the outdated rejection silently would be worse, since the user would see the request end without learning that nothing was added. Each field is compared on its own, so editing the address does not divert a rejection of an unchanged name.

I reuse `ShowAlertDialog` and do not introduce a new effect type. `Effect` is a sealed class, and the screen probably handles it with an exhaustive `when`, which a new subclass could break. The dialog for other business codes has the right title and shape already, so one private helper can build it for all three branches. The helpers return an `Effect` and leave `dispatchEffect` in the coroutine, so it does not matter whether `dispatchEffect` is a suspending function.

The request should also be built from `sentAddress` and `sentName`. The values are identical today because nothing runs between the reads, but using the captured ones makes it plain that the comparison is against what was sent. The file's opening comment has to change as well, since it says that a currency must be selected before name changes for a validation result to be produced, and that stops being true.

Tests should pin down both orders of name and currency, a second currency after the first, and a currency picked with no name entered, which must leave `validation` alone. With a repository that suspends, two clicks must lead to one call, and a click after completion must lead to another. For 77401 and 77402, one case each should keep the field and expect the field error, and one should edit the field and expect the dialog with the server's message. One more case should edit the address and still expect `WalletNameError` for a name that did not change.

@@ -2,7 +2,9 @@
  * Drives the add-wallet-address form. Input callbacks copy the current state into a new one
  * through setState, and a click sends the typed address and name to the repository. The outcome
  * becomes a one-shot effect for the screen, chosen by the response's business code or by a failed
- * call. selectCryptoCurrency must run before name changes for a validation result to be produced.
+ * call. A validation result is produced once a currency is selected and a name is entered, in
+ * either order. Only one request runs at a time, and a rejection is reported as a field error only
+ * while that field still holds the value that was sent.
  */
 package com.elnetia.android.globalpay.cryptoPay.addwallet
 
@@ -19,6 +21,7 @@
 import crypto.CryptoCurrency
 import validation.CurrencyValidator
 import repository.AddWalletRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddWalletAddressViewModel(
@@ -33,10 +36,24 @@
      */
     private var selectedCurrency: CurrencyValidator? = null
 
+    /**
+     * Stays null until onNameChanged receives a name, so that picking a currency never validates
+     * a name field the user has not touched.
+     */
+    private var enteredName: String? = null
+
+    /**
+     * The most recently started add-wallet request; clicks are ignored while it is active.
+     */
+    private var submission: Job? = null
+
     fun selectCryptoCurrency(cryptoCurrency: CryptoCurrency) {
-        // Replaces any earlier validator, so later name edits are checked against the newest
-        // currency only.
-        selectedCurrency = CurrencyValidator(cryptoCurrency)
+        // Replaces any earlier validator, so the name is checked against the newest currency only.
+        val validator = CurrencyValidator(cryptoCurrency)
+        selectedCurrency = validator
+        // A name entered earlier was checked against the previous currency, or not at all.
+        val name = enteredName ?: return
+        setState(state.copy(validation = validator.validate(name)))
     }
 
     fun onAddressChanged(address: String?) {
@@ -46,22 +63,27 @@
 
     fun onNameChanged(name: String?) {
         // A null name returns early; otherwise the name is stored with the validator's result for
-        // it, or with null when no currency has been picked.
+        // it, or with null when no currency has been picked. It is also remembered, so that a later
+        // currency change can check it again.
+        enteredName = name ?: return
         setState(state.copy(
-            name = name ?: return,
+            name = name,
             validation = selectedCurrency?.validate(name)
         ))
     }
     fun onAddAddressClicked(){
+        // A second click during a request would submit the form again and produce a second outcome.
+        if (submission?.isActive == true) return
         // Captured before the coroutine starts, so the navigation bundle carries the values that
-        // were actually sent even if the user edits the fields while the request runs.
+        // were actually sent even if the user edits the fields while the request runs. A rejection
+        // is compared with them for the same reason.
         val sentAddress = state.address
         val sentName = state.name
         val request = AddWalletRequest(
-            address = state.address,
-            alias = state.name
+            address = sentAddress,
+            alias = sentName
         )
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             // Loading is cleared again on every outcome: success with any business code, or
             // failure.
             setState(state.copy(loading = true))
@@ -83,18 +105,14 @@
                         }
                         77401 -> {
                             // The server's message is passed through unchanged in the effect.
-                            dispatchEffect(Effect.AddressError(response.message))
+                            dispatchEffect(addressRejectedEffect(sentAddress, response.message))
                         }
                         77402 -> {
-                            dispatchEffect(Effect.WalletNameError(response.message))
+                            dispatchEffect(nameRejectedEffect(sentName, response.message))
                         }
                         else -> {
-                            // Any other business code ends in a generic dialog with a fixed title
-                            // and the server's message.
-                            dispatchEffect(Effect.ShowAlertDialog(
-                                title = "Add Address Failed",
-                                message = response.message
-                            ))
+                            // Any other business code ends in a generic dialog.
+                            dispatchEffect(addFailedDialog(response.message))
                         }
                     }
                 },
@@ -106,9 +124,42 @@
         }
     }
 
+    /**
+     * The field error applies only to the address that was sent. Once the user has changed the
+     * address, the rejection is shown in the generic dialog instead.
+     */
+    private fun addressRejectedEffect(sentAddress: String?, message: String): Effect =
+        if (state.address == sentAddress) {
+            Effect.AddressError(message)
+        } else {
+            addFailedDialog(message)
+        }
+
+    /**
+     * Same rule as addressRejectedEffect, applied to the wallet name.
+     */
+    private fun nameRejectedEffect(sentName: String?, message: String): Effect =
+        if (state.name == sentName) {
+            Effect.WalletNameError(message)
+        } else {
+            addFailedDialog(message)
+        }
+
+    // Fixed title with the server's message.
+    private fun addFailedDialog(message: String): Effect = Effect.ShowAlertDialog(
+        title = "Add Address Failed",
+        message = message
+    )
+
     sealed class Effect : UiEffect {
         data class NavigateToConfirm(val arguments: Bundle): Effect()
+        /**
+         * Dispatched only while the form still holds the address that the server rejected.
+         */
         data class AddressError(val message: String): Effect()
+        /**
+         * Dispatched only while the form still holds the name that the server rejected.
+         */
         data class WalletNameError(val message: String): Effect()
         /**
          * Holds a string resource id rather than text, unlike the other effects that carry a
